The CPS plugin lookup only knows "found" or "not found". A plugin that is packaged but built against another SDK, or that throws while starting, gets the same message as one that was never packaged, and the cause is lost. Some broken plugins are worse: one that hands back nothing still counts as live, and one of the wrong type or with a failing static initialiser throws into the host app. Host code should be able to ask whether the plugin is absent, incompatible, failed or live. Every unusable plugin should fall back to the default with its cause logged, and a skipped activation report should say so.

The lookup is the core job of this class, and today it exists twice. singleInstance and isLive each load com.torritor.sy.cps.CpsExpend by name, fetch getInstance and invoke it, and each has its own four empty catch blocks. All a caller can learn is a boolean or a fallback object, and the reason for a failure is dropped at the catch.

That loses a distinction that matters to an integrator. ClassNotFoundException means the plugin was not packaged, which is a normal setup. NoSuchMethodException or IllegalAccessException means something is packaged but does not fit this SDK. InvocationTargetException means it fits and its own code blew up. All three end in the same one-time message saying no registered CPS class was found, which is untrue for the last two and sends the reader off to check packaging.

The two copies also judge too little. Take a plugin whose getInstance returns null. Under the present lines the cast of null succeeds, so baseCpsInvoke is null, building the "found" message throws a NullPointerException that the inner catch prints, and singleInstance goes on to wrap null in the handler and cache that wrapper in proxyCpsFactory. isLive ignores the value it receives and returns true. So the plugin is declared live for the rest of the process with nothing behind it.

Other breakages are not contained at all. If getInstance returns an object that is not a CpsFactory, the cast throws ClassCastException, and neither method catches it. If the static initialiser of the class throws, Class.forName raises ExceptionInInitializerError, which is a LinkageError and also passes every catch. A non-static getInstance makes invoke(null) throw a NullPointerException. Each of these reaches whichever host code happened to ask first, although an optional plugin has a perfectly good fallback in EMPTY_FACTORY.

What I want is one lookup that ends in one of four named outcomes: MISSING, INCOMPATIBLE, FAILED or LIVE. findPlugin does the reflection and returns either a usable CpsFactory or null, and everything that goes wrong passes through a small helper that records the outcome and reports it. singleInstance turns null into EMPTY_FACTORY and wraps only a real plugin. A public pluginState exposes the outcome, and isLive becomes the question whether that outcome is LIVE.

The smaller alternative is to put a log call in each empty catch. That would show the cause to someone reading the log, but host code still could not tell the cases apart, isLive would still say true for a null plugin, and there would still be two copies to keep in step. Returning the exception itself is another option, but then each caller would have to interpret reflection types, which is exactly the knowledge this class should keep to itself.

The border between INCOMPATIBLE and FAILED needs a rule. I put a missing, inaccessible or non-static getInstance and a result that is not a CpsFactory, null included, under INCOMPATIBLE, because the contract is broken. Anything thrown by the plugin's own code is FAILED. Every LinkageError goes to FAILED as well, even though some of them really come from version mismatches. A class whose initialiser failed once raises NoClassDefFoundError on the next attempt, so splitting LinkageError by subtype would let the answer change between two calls about the same plugin.

With the new lines the null case gives INCOMPATIBLE: singleInstance returns EMPTY_FACTORY, nothing is cached, isLive returns false, and the logged cause reads "getInstance returned null". Take as a second input a getInstance that throws IllegalStateException. Today isLive returns false and the log claims the class was not found. Afterwards isLive still returns false, but pluginState returns FAILED and the log carries the IllegalStateException itself, because I unwrap the InvocationTargetException before passing it on.

The ordinary cases have to stay as they are. With no plugin the outcome is MISSING, the existing message text is kept, getBaseCpsInvoke returns null and isLive returns false. With a sound plugin the handler still sits inside the logging proxy and the "found" message keeps its wording. The message still appears only for the first lookup, and a failed lookup is still retried on the next call, since only a successful one fills proxyCpsFactory. The inner try around the "found" message can go, because the object it describes can no longer be null there.

isLive does change in cost and side effects. It used to invoke getInstance on every call, and now it goes through singleInstance, so a live plugin is looked up once and later calls take the volatile fast path. The login, payment and order polling code asks isLive before using the plugin, so both answers now come from the same lookup. The price is that a first isLive call may briefly wait on the lock and may be the one that prints the first-lookup message. I accept both.

Ordering inside the lock matters for pluginState. A thread that sees a non-null proxyCpsFactory skips the lock and then reads the state field, so LIVE has to be stored before the proxy is published. Both fields are volatile, so writing them in that order is enough. The field starts as MISSING, but pluginState always runs singleInstance first, so that starting value is never handed out as an unchecked answer.

Activation is where a broken plugin costs something real, because the report silently does not happen. active keeps its order: plugin first, then the saved flag. When the state is INCOMPATIBLE or FAILED it now logs that the activation was not reported and names the state. It stays silent for MISSING, as it is today. The flag is not written on that path, so a later build with a repaired plugin can still report.

One platform detail shapes the code. A multi-catch over reflection exceptions is compiled to their common parent, ReflectiveOperationException, which Android only has from API 19. I do not know the minimum level this SDK supports, so I keep one catch per type, as the existing code does, and leave a comment so nobody folds them together.

Tests should pin each outcome with a stand-in plugin class under the expected name: absent, getInstance missing, getInstance non-static, returning null, returning a foreign type, throwing, and failing in its static initialiser. Each unusable case should give the expected state, EMPTY_FACTORY from singleInstance, null from getBaseCpsInvoke, false from isLive and no exception. The initialiser case is worth asking twice, to prove the answer stays FAILED. Because the fields are static, these cases probably need separate class loaders or separate test runs. The existing expectations with the plugin off, isLive false and a null base object, must hold unchanged.

@@ -2,9 +2,9 @@
  * Finds the CPS plugin at runtime and runs its init and one-time activation report through it.
  * singleInstance looks the plugin up by class name through its static getInstance. It keeps the
  * raw object and caches it inside two wrappers: CpsInvocationHandler on the inside and a logging
- * proxy on the outside. When the plugin is absent, callers get EMPTY_FACTORY. Activation is
- * skipped when the plugin is missing or when the saved flag under SY_CPS_SP_KEY_IS_ACTIVE is
- * already true. setActive writes that flag.
+ * proxy on the outside. When the plugin is absent or unusable, callers get EMPTY_FACTORY, and
+ * pluginState tells the cases apart. Activation is skipped when the plugin is not live or when
+ * the saved flag under SY_CPS_SP_KEY_IS_ACTIVE is already true. setActive writes that flag.
  */
 package com.torritor.sy.sdk.core.plugin;
 
@@ -20,12 +20,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Cps {
 
     public static final String TAG = "sy-cps";
 
     public static final String SY_CPS_SP_KEY_IS_ACTIVE = "sy-cps-active-report-state";
+
+    /**
+     * Outcome of the plugin lookup.
+     */
+    public enum PluginState {
+        /** The plugin class is not packaged. */
+        MISSING,
+        /** The class is there, but has no usable static getInstance that returns a CpsFactory. */
+        INCOMPATIBLE,
+        /** The plugin could not be loaded, or its own code threw while starting. */
+        FAILED,
+        /** The plugin is in use. */
+        LIVE
+    }
 
     /**
      * Public fallback returned whenever the lookup fails; it is never cached, so each call retries
@@ -33,12 +48,13 @@
      */
     public static final CpsFactory EMPTY_FACTORY = Auto.proxy(CpsFactory.class);
     /**
-     * Limits the "found" or "not found" message to the first lookup, whichever branch runs first.
+     * Limits the "found", "not found" or "unusable" message to the first lookup, whichever branch
+     * runs first.
      */
     private static volatile boolean showLog = true;
     /**
-     * Unwrapped plugin object, set only when the reflective call succeeds; still null when the
-     * plugin is missing.
+     * Unwrapped plugin object, set only when the lookup yields a usable plugin; still null when
+     * the plugin is missing or unusable.
      */
     private static CpsFactory baseCpsInvoke;
     /**
@@ -46,6 +62,10 @@
      * path skip the lock.
      */
     private static volatile CpsFactory proxyCpsFactory;
+    /**
+     * Outcome of the latest lookup; written before proxyCpsFactory so the fast path sees LIVE.
+     */
+    private static volatile PluginState pluginState = PluginState.MISSING;
 
     /**
      * 给实现类提供的注册
@@ -61,45 +81,73 @@
             if (proxyCpsFactory != null) {
                 return proxyCpsFactory;
             }
-            try {
-                final Class<?> extendCompatClass = Class.forName("com.torritor.sy.cps.CpsExpend");
-                final Method instance = extendCompatClass.getMethod("getInstance");
-                baseCpsInvoke = (CpsFactory) instance.invoke(null);
-                if (showLog) {
-                    try {
-                        // Logging is wrapped in its own try, so an error while building the
-                        // message cannot abort the lookup.
-                        Log.d(TAG, "singleInstance: 找到注册类：" + baseCpsInvoke.getClass().getSimpleName());
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                    showLog = false;
-                }
-                // CpsInvocationHandler wraps the plugin first and the logging proxy wraps that, so
-                // each call is logged before it reaches the handler.
-                return proxyCpsFactory = Utils.logProxy(CpsFactory.class, proxy(baseCpsInvoke), TAG);
-            } catch (final ClassNotFoundException ignored) {
-            } catch (final NoSuchMethodException e) {
-            } catch (final IllegalAccessException e) {
-            } catch (final InvocationTargetException e) {
-            }
+            final CpsFactory plugin = findPlugin();
+            if (plugin == null) {
+                return EMPTY_FACTORY;
+            }
+            baseCpsInvoke = plugin;
             if (showLog) {
-                Log.e(TAG, "singleInstance:没有找到注册的CPS类，使用默认");
+                Log.d(TAG, "singleInstance: 找到注册类：" + plugin.getClass().getSimpleName());
                 showLog = false;
             }
-            // Unlike AppMarket, no CPS lookup failure is logged with its cause; all four fall
-            // through here silently apart from the one-time message.
-            return EMPTY_FACTORY;
+            pluginState = PluginState.LIVE;
+            // CpsInvocationHandler wraps the plugin first and the logging proxy wraps that, so
+            // each call is logged before it reaches the handler.
+            return proxyCpsFactory = Utils.logProxy(CpsFactory.class, proxy(plugin), TAG);
         }
     }
 
     public static CpsFactory getBaseCpsInvoke() {
-        // Returns null while the plugin is missing, because the failure path never sets this
-        // field.
+        // Returns null while the plugin is missing or unusable, because the failure path never
+        // sets this field.
         if (baseCpsInvoke == null) {
             singleInstance();
         }
         return baseCpsInvoke;
+    }
+
+    /**
+     * The only reflective lookup; returns null after recording why the plugin cannot be used.
+     */
+    private static CpsFactory findPlugin() {
+        // One catch per type: a multi-catch of reflection exceptions needs API 19 on Android.
+        try {
+            final Class<?> extendCompatClass = Class.forName("com.torritor.sy.cps.CpsExpend");
+            final Method instance = extendCompatClass.getMethod("getInstance");
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new NoSuchMethodException("getInstance is not static");
+            }
+            final Object plugin = instance.invoke(null);
+            if (plugin instanceof CpsFactory) {
+                return (CpsFactory) plugin;
+            }
+            return unusable(PluginState.INCOMPATIBLE, new ClassCastException(
+                    "getInstance returned " + (plugin == null ? null : plugin.getClass().getName())));
+        } catch (final ClassNotFoundException e) {
+            return unusable(PluginState.MISSING, e);
+        } catch (final NoSuchMethodException e) {
+            return unusable(PluginState.INCOMPATIBLE, e);
+        } catch (final IllegalAccessException e) {
+            return unusable(PluginState.INCOMPATIBLE, e);
+        } catch (final InvocationTargetException e) {
+            return unusable(PluginState.FAILED, e.getCause());
+        } catch (final LinkageError e) {
+            // Covers a failing static initialiser, on the first attempt and on later ones.
+            return unusable(PluginState.FAILED, e);
+        }
+    }
+
+    private static CpsFactory unusable(final PluginState state, final Throwable cause) {
+        pluginState = state;
+        if (showLog) {
+            if (state == PluginState.MISSING) {
+                Log.e(TAG, "singleInstance:没有找到注册的CPS类，使用默认");
+            } else {
+                Log.e(TAG, "singleInstance: CPS类无法使用，使用默认：" + state, cause);
+            }
+            showLog = false;
+        }
+        return null;
     }
 
     private static CpsFactory proxy(final CpsFactory cpsFactory) {
@@ -108,30 +156,33 @@
     }
 
     /**
-     * 判断CPS实现类是否存在
+     * 判断CPS实现类是否存在并且可用
      */
     public static boolean isLive() {
-        // Runs the full lookup, including getInstance, on every call and caches nothing.
-        try {
-            final Class<?> extendCompatClass = Class.forName("com.torritor.sy.cps.CpsExpend");
-            final Method instance = extendCompatClass.getMethod("getInstance");
-            final CpsFactory cpsFactory = (CpsFactory) instance.invoke(null);
-            return true;
-        } catch (final ClassNotFoundException ignored) {
-        } catch (final NoSuchMethodException e) {
-        } catch (final IllegalAccessException e) {
-        } catch (final InvocationTargetException e) {
-        }
-        return false;
+        return pluginState() == PluginState.LIVE;
+    }
+
+    /**
+     * CPS实现类的查找结果
+     */
+    public static PluginState pluginState() {
+        // singleInstance settles the state: at once for a live plugin, by a new lookup otherwise.
+        singleInstance();
+        return pluginState;
     }
 
     /**
      * cps 激活上报
      */
     public static void active(final Activity activity, final UtilFactory utilFactory) {
-        // The checks run in this order: plugin missing, then already reported. Only then does the
+        // The checks run in this order: plugin not live, then already reported. Only then does the
         // plugin's active run.
-        if (!isLive()) {
+        final PluginState state = pluginState();
+        if (state != PluginState.LIVE) {
+            if (state != PluginState.MISSING) {
+                // The saved flag stays untouched, so a repaired plugin can still report later.
+                Log.e(TAG, "active: CPS类无法使用，激活未上报：" + state);
+            }
             return;
         }
         if (isActive(utilFactory)) {
